The business customer apply screen always shows the fixed product info title, and the web view page it stacks always shows the fixed product introduction title. Screens that open it for a particular customer cannot give the page a more fitting heading. The screen should accept optional titles in the intent that opens it, "key_title" for the apply page and "key_detail_title" for the web view page. The apply page title should survive a return from the web view. When neither extra is given, or one is empty, the titles must stay exactly as they are now.

Today `initView` sets the title to `OrderStatusUtils.getString(R.string.product_info_title)` right after it commits the apply fragment. The `PairPayload` handler sets it to `getResources().getString(R.string.product_introduction)` when it stacks the `WebviewFragment`. Neither title looks at the intent. The intent only carries the `BusinessCustomerInfo` under "key_object". So a caller such as the business customer list, which builds an intent for this activity, has no way to label the page.

The simplest way in is optional string extras on the same intent, next to "key_object". They need public key constants so callers can put them without copying literals: `KEY_TITLE` for the apply page and `KEY_DETAIL_TITLE` for the web view page. An absent or empty extra falls back to the resource title used today, so existing callers see no change. I use `TextUtils.isEmpty` for the check, which needs the `android.text.TextUtils` import.

Restoring the title is the subtle part. After the web view is popped, the apply fragment calls `setBaseTitle(getString(R.string.product_info_title))` to put the title back. If I only changed `initView`, a custom title would show on the way in and then fall back to the default after the first round trip through the web view. I can only touch this activity, so I cannot change what the fragment passes. Instead the activity remembers the custom title in a private `customTitle` field, and `setBaseTitle` prefers it over the argument when one was supplied. When no custom title was given, `customTitle` stays null and `setBaseTitle` passes its argument through as it does today. So the fragment's call keeps its current effect for every caller that sets no extra. The method's doc comment has to say this, or it will wrongly claim the argument is always used.

I considered a new restore method on the activity that the fragment would call instead. But the fragment is outside this change, and it already calls `setBaseTitle` with a string. Adding a parallel entry point would leave the current call in place and still overwrite the custom title. Watching the back stack for changes is another option, but it would need the fragment manager's listener type, and I do not want to guess its package. Keeping the override inside `setBaseTitle` covers the one path that resets the title today.

In `initView` the extra is read after the null check on the customer. If "key_object" is missing, the method still returns early with only the long toast and no title. That keeps the behaviour the existing comment describes, and `customTitle` stays null. Empty strings are turned back into null, so an empty extra is treated the same as no extra. Otherwise `setBaseTitle` would later replace the default with a blank title.

The web view title is read fresh from the intent each time a `PairPayload` arrives. It is only used at that moment and nothing restores it later, so it needs no field. Keyboard hiding, the `wrapHtml` content and the back-stack entry name all stay as they are. Only the final `setTitle` argument changes.

Take an intent with "key_object" set and "key_title" set to "Apply for Store A". Today the page shows the product info title, and after viewing and popping the web view it still shows the product info title. With the new lines the page shows "Apply for Store A". When the fragment later calls `setBaseTitle` with the product info title, the activity keeps "Apply for Store A". If the same intent also carries "key_detail_title" set to "Store A details", the web view page shows that instead of the product introduction title.

Now take an intent with only "key_object", which is what callers send today. `customTitle` stays null, the apply page shows the product info title, and the web view shows the product introduction title. `setBaseTitle` passes its argument straight through. This is identical to the present behaviour.

`setBaseTitle` could in principle run before `initView` has set `customTitle`. The fragment is attached only after `initView` commits it, so probably that cannot happen. If it did, the field would still be null and the argument would be used, which is also today's behaviour. The intent survives activity recreation, so a recreated screen reads the same extras again and needs no saved-state handling. The file header comment also says a payload "changes the title". I will extend it to mention the optional titles so the overview stays accurate.

A test should cover four cases. With no title extras, both titles match the current resource strings. With "key_title" set, the apply page shows it both initially and after a `setBaseTitle` call with the default string. With "key_detail_title" set, a `PairPayload` produces that title. Empty values for either extra fall back to the defaults.

@@ -1,11 +1,13 @@
 /*
  * Shows the apply page for one business customer taken from the "key_object" extra. Any
  * PairPayload event then stacks a web-view page with the pair's content wrapped as HTML and
- * changes the title. Back pops the web view or closes the screen.
+ * changes the title. Both titles can be overridden through optional intent extras. Back pops the
+ * web view or closes the screen.
  */
 package com.dl.squirrelbd.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dl.squirrelbd.R;
 import com.dl.squirrelbd.bean.BusinessCustomerInfo;
@@ -20,7 +22,22 @@
 
 public class BusinessCustomerApplyActivity extends BasePresenterActivity<NaviBar> {
 
+    /**
+     * Optional intent extra with the title for the apply page. When absent or empty the page uses
+     * the default product info title.
+     */
+    public static final String KEY_TITLE = "key_title";
+
+    /**
+     * Optional intent extra with the title for the web view page opened by a PairPayload event.
+     * When absent or empty the page uses the default product introduction title.
+     */
+    public static final String KEY_DETAIL_TITLE = "key_detail_title";
+
     BusinessCustomerApplyFragment applyFragment = null;
+
+    // Title given by the caller through KEY_TITLE, or null when the default title is used.
+    private String customTitle = null;
 
     @Override
     protected void registerEvents() {
@@ -51,7 +68,13 @@
         }
         applyFragment.setArguments(bundle);
         fragmentManager.beginTransaction().replace(presenter.getContainerId(), applyFragment).commit();
-        presenter.setTitle(OrderStatusUtils.getString(R.string.product_info_title));
+        customTitle = getIntent().getStringExtra(KEY_TITLE);
+        if (TextUtils.isEmpty(customTitle)) {
+            customTitle = null;
+            presenter.setTitle(OrderStatusUtils.getString(R.string.product_info_title));
+        } else {
+            presenter.setTitle(customTitle);
+        }
     }
 
     @Override
@@ -80,14 +103,20 @@
             extras.putString("ware_detail", OrderStatusUtils.wrapHtml(((OrderPayloads.PairPayload) payload).getContent()));
             frag.setArguments(extras);
             fragmentManager.beginTransaction().replace(presenter.getContainerId(), frag).addToBackStack(WebviewFragment.class.getName()).commit();
-            presenter.setTitle(getResources().getString(R.string.product_introduction));
+            String detailTitle = getIntent().getStringExtra(KEY_DETAIL_TITLE);
+            if (TextUtils.isEmpty(detailTitle)) {
+                detailTitle = getResources().getString(R.string.product_introduction);
+            }
+            presenter.setTitle(detailTitle);
         }
     }
 
     /**
      * Public so hosted fragments can set the title back, for example after the web view is popped.
+     * When the caller supplied a title through KEY_TITLE, that title wins over the one passed here,
+     * so returning from the web view does not fall back to the default title.
      */
     public void setBaseTitle(String baseTitle) {
-        presenter.setTitle(baseTitle);
+        presenter.setTitle(customTitle != null ? customTitle : baseTitle);
     }
 }
